The task returned by `requestUpdateInfo2` finishes only when the update service answers. If the answer never comes, the task stays pending forever, and a screen waiting on it can neither continue nor show an error.

Callers should be able to choose, when they construct `AppUpdateManager`, a time limit in milliseconds for update info requests. Once the limit passes, the returned task should fail with `java.util.concurrent.TimeoutException`, and a late answer should be ignored without causing an error. A negative limit should be rejected at construction. Without a limit, existing Kotlin and Java callers should see no difference.

The return statement of `requestUpdateInfo2` hands out `taskCompletionSource.task` directly, and the comment above it says that this task finishes only when the completion source given to the runnables is set. Nothing at that point bounds the wait. If the service behind the holder never responds, or the runnable never reaches the point where it sets the source, the caller holds a task that neither succeeds nor fails. The missing holder is already covered, because that branch returns a task failed with `InstallException(-9)`. A holder that exists but stays silent is the gap.

I make the limit a fourth constructor parameter, `requestTimeoutMillis`, because it is a policy of the app rather than of one particular call. Its default is a constant meaning no limit, with the value 0. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. I leave the signature of `requestUpdateInfo2` alone, so the limit needs no change where requests are made.

The class already builds a `Handler` on the main looper in its `init` block, but throws the instance away. That handler is exactly what a delayed expiry needs, so I keep it in a private property instead of creating a timer or a thread. The `init` block then only has to validate the new argument. A negative limit has no sensible meaning, and `postDelayed` would treat it as an immediate expiry, so `require` rejects it at construction, where the mistake is easy to trace.

The simplest implementation would be to call `trySetException` on `taskCompletionSource` when the time is up. I decide against it because the same source is passed to both `UpdateInfoRunnable` instances. If either of them later calls plain `setResult` or `setException`, which is probable but would have to be checked in that class, the call throws on a source that is already complete. A slow service would then turn into a crash on another thread. It could also make the holder believe that the request is over while it is still running.

So the caller gets a second task when a limit is set. `withTimeLimit` creates its own `TaskCompletionSource`, schedules the expiry on `mainHandler`, and copies the outcome of the request through a success listener and a failure listener. The runnables keep a source that only they complete. A late answer completes that source normally, and the copy is then dropped, because `trySetResult` and `trySetException` return false on a finished source instead of throwing.

Both listeners are registered without an executor, so they run on the main thread, which is also where the expiry runs. The two therefore never race in parallel, and whichever comes first decides the outcome. Each listener also removes the pending expiry, so a fast answer does not leave a message in the main queue for the rest of the limit. The cost is one extra pass through the main thread before the caller's task completes, and only callers that set a limit pay it.

For the failure I use `TimeoutException` from the standard library rather than `InstallException` with some number. The codes carried by `InstallException`, such as the -9 used here, belong to the Play library, and inventing one, or borrowing one with another meaning, would mislead code that switches on it. Since the limit is opt-in, only callers that ask for it have to handle the new exception type. The message names the package and the limit, so it can be understood in a log by itself.

Take a holder that never answers for the package `com.example.app`. Today the returned task is still pending after 5000 ms and after an hour, and with the default of 0 that remains so, because the method still returns `taskCompletionSource.task` itself. With a limit of 5000, the returned task fails once about 5000 ms have passed, with the message "No update info for com.example.app within 5000 ms". If the answer comes after 1200 ms instead, the caller receives the same result object as today, and the expiry is removed from the queue.

Two properties of the clock deserve a mention. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, which suits a request that cannot progress then either. It also adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and expire at once. The comment on the class therefore tells callers to use the constant, not a huge number, when they want no limit. The limit starts when the request is posted, so waiting in the holder's queue counts towards it.

A test should use a fake holder and a controllable main looper. It should pin down that a silent service fails the task with `TimeoutException` only after the limit, and that a result or an exception arriving earlier passes through as the same object. It should also complete the runnables' source after the expiry and check that nothing throws and the caller's task keeps its failure. Finally, a limit of -1 must throw `IllegalArgumentException`, and with the default the task must stay pending however far the clock moves.

@@ -2,7 +2,9 @@
  * Requests update information through an update client's service holder and returns a Play
  * Services Task that is completed through a TaskCompletionSource. The request is wrapped twice in
  * UpdateInfoRunnable and posted to the holder's handler, so the caller gets the task before any
- * work runs. A static helper launches the update intent at most once per FolderSource, guarded by
+ * work runs. If a time limit is configured, the caller gets a second task that mirrors the request
+ * and fails with a TimeoutException when no answer arrives in time.
+ * A static helper launches the update intent at most once per FolderSource, guarded by
  * its launchPending flag.
  */
 package app.util4
@@ -19,14 +21,25 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.install.InstallException
+import java.util.concurrent.TimeoutException
 
-class AppUpdateManager(
+/**
+ * [requestTimeoutMillis] limits how long an update info request may stay unanswered. Pass
+ * [NO_REQUEST_TIMEOUT], not a very large number, to wait without a limit.
+ */
+class AppUpdateManager @JvmOverloads constructor(
     val updateClient: UpdateClient,
     val listener: UpdateListener,
-    val context: Context
+    val context: Context,
+    val requestTimeoutMillis: Long = NO_REQUEST_TIMEOUT
 ) {
+    // Runs the expiry of requests that have a time limit.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
-        Handler(Looper.getMainLooper())
+        require(requestTimeoutMillis >= 0) {
+            "requestTimeoutMillis must not be negative: $requestTimeoutMillis"
+        }
     }
 
     fun requestUpdateInfo2(): Task<Any> {
@@ -42,6 +55,7 @@
             return Tasks.forException(InstallException(-9))
         }
         UpdateClient.logger.debug("requestUpdateInfo(%s)", packageName)
+        // Only the runnables complete this source. An expired time limit never touches it.
         val taskCompletionSource = TaskCompletionSource<Any>()
         // The inner runnable is built from the client and then wrapped by an outer runnable built
         // from the service holder, and only the outer one is posted.
@@ -62,11 +76,39 @@
                     2
                 )
             )
-        // This task finishes only when the completion source handed to the runnables is set.
-        return taskCompletionSource.task
+        // Without a time limit the returned task finishes only when the completion source handed to
+        // the runnables is set.
+        if (requestTimeoutMillis == NO_REQUEST_TIMEOUT) {
+            return taskCompletionSource.task
+        }
+        return withTimeLimit(taskCompletionSource.task, packageName)
+    }
+
+    // Mirrors the outcome of the request into a separate task that fails once the limit has passed.
+    // A late answer still completes the request's own task, but no longer reaches the caller.
+    private fun withTimeLimit(request: Task<Any>, packageName: String): Task<Any> {
+        val limitedSource = TaskCompletionSource<Any>()
+        val expire = Runnable {
+            val message = "No update info for $packageName within $requestTimeoutMillis ms"
+            limitedSource.trySetException(TimeoutException(message))
+        }
+        mainHandler.postDelayed(expire, requestTimeoutMillis)
+        // The listeners run on the main thread, like the expiry, so the first of them wins.
+        request.addOnSuccessListener { result ->
+            mainHandler.removeCallbacks(expire)
+            limitedSource.trySetResult(result)
+        }
+        request.addOnFailureListener { error ->
+            mainHandler.removeCallbacks(expire)
+            limitedSource.trySetException(error)
+        }
+        return limitedSource.task
     }
 
     companion object {
+        /** Value of [requestTimeoutMillis] that lets a request wait for its answer indefinitely. */
+        const val NO_REQUEST_TIMEOUT = 0L
+
         @JvmStatic
         fun launchUpdateFlow(
             activityLifecycleCallbacks: FolderSource?,
